The map view takes every position it is given, however vague. A reading that may be off by a kilometer or more replaces a good one, goes on to the listener and feeds the check of whether the visitor is inside the area. Screens need a way to say how coarse a position, in meters, they are still willing to use. Anything coarser, including the cached position picked up at the start, should leave the known position alone and not reach the listener. Screens that ask for nothing must keep today's behavior.

The view keeps one latitude and longitude pair, and the positions that fill it come from two sources: the LocationManager updates and the map's own current-location callback. Neither source is judged for quality. onCurrentLocationUpdate receives accuracyInMeters as a parameter and goes straight on to overwrite latitude and longitude without reading it. onLocationChanged checks only that the Location is not null. setLocation does the same with the cached fix from getLastKnownLocation. The comment on the map callback says outright that whichever source reports last sets the position, so a poor reading can displace a precise one simply by arriving later.

This matters because the position decides things here. The comment in setLocation says the cached fix exists so that the area check has something to work with before the first update. If that fix is uncertain by more than the area is wide, the answer is close to a guess. The facility map fragment also runs the area check on a latitude and longitude and copies such a pair into shared static fields, so a bad reading can probably travel beyond this view. There is already a private accuracy field starting at 0.0f, which suggests accuracy was meant to count, yet neither callback stores its reading there before writing the position.

I want a limit that a screen sets, in meters, with everything coarser ignored. The alternative would be to expose the latest accuracy and let each listener decide, but by then the shared fields already hold the bad position, and the view's own area check reads them. Passing accuracy through the listener would also change the signature of a callback that other classes implement. Filtering before the fields are written avoids both problems. The unused accuracy field can become accuracyLimit, since a leftover field next to the new one would only confuse.

The default has to be no limit, because existing screens set nothing and should see the same positions as today. Zero is a natural off value: no useful limit is zero meters, and the field already starts there. I treat negative values the same way, so a careless argument cannot silently block every position. The comparison is inclusive, which makes a limit of 100 mean that 100 is still good enough.

Take a limit of 100 and a map callback reporting an accuracy of 1500. Under the present lines the latitude and longitude are overwritten regardless of that figure. Under the new lines isAccurateEnough(1500) is false, the method returns after its log call, and the previous pair stands. A following fix with accuracy 8 passes, since 8 is at most 100, and is written as usual. With the limit left at 0.0f, the 1500 reading is accepted exactly as it is now.

A Location without an accuracy estimate returns 0.0 from getAccuracy, so it passes any limit. I considered refusing such fixes by asking hasAccuracy, but the map callback offers only a plain float and could not make the same distinction. One rule for both sources is easier to explain, and the setter's comment should state it. A null Location still has to be caught before its accuracy is read, so the null test stays first in both conditions.

Timing needs a word as well. The cached fix is read during setLocation, which setMode triggers, so a limit given after that call cannot affect it. I prefer to document that order rather than have the setter discard a stored position, because the pair carries no record of how accurate it was. A new limit therefore governs only later readings. The comments claiming that both paths forward every position and that the last report always wins also need to be qualified.

A test should pin down that, with no limit, a very coarse map callback still updates the position and reaches the listener. With a limit of 100, a reading of 100 should get through, while 101 should change nothing and cause no callback, on both paths. A coarse cached fix should leave the fields alone when the limit is set before setMode. A negative limit should behave like none.

@@ -2,8 +2,9 @@
  * Map view built on the Daum MapView that keeps the map centered within EVERLAND_RADIUS meters of
  * a fixed center point, limits zoom to MAX_ZOOM_LEVEL, and tracks the device position. The
  * position reaches the shared latitude and longitude fields by two paths: LocationManager updates
- * registered in setLocation, and the map's own current-location callbacks. Both paths forward it
- * to the single OnMapListener. setMode starts the location lookup. initPoint and the listener must
+ * registered in setLocation, and the map's own current-location callbacks. Both paths ignore a
+ * position coarser than the optional accuracy limit and forward any other to the single
+ * OnMapListener. setMode starts the location lookup. initPoint and the listener must
  * be set before the map reports initialization, because onMapViewInitialized reads both. cleanup
  * stops location updates and releases the map surface.
  */
@@ -62,7 +63,11 @@
      * branch on this value.
      */
     private int mode = -1;
-    private float accuracy = 0.0f;
+    /**
+     * Largest accuracy radius in meters that a position may report and still be used. Zero or
+     * less means no limit, which is the default.
+     */
+    private float accuracyLimit = 0.0f;
 
     private Context context;
     private OnMapListener mapListener;
@@ -162,9 +167,9 @@
 
         try {
             // The cached fix, if any, seeds the fields at once, so isInEverland() has a position
-            // before the first update arrives.
+            // before the first update arrives. One coarser than the accuracy limit is skipped.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isAccurateEnough(location.getAccuracy())) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -259,12 +264,17 @@
 
     /**
      * Position update driven by the map; it overwrites the same fields as onLocationChanged, so
-     * whichever source reports last sets the position.
+     * whichever source last reports a position within the accuracy limit sets it.
      */
     @Override
     public void onCurrentLocationUpdate(MapView mapView, MapPoint mapPoint, float accuracyInMeters) {
         Logger.d(TAG, "onCurrentLocationUpdate");
 
+        // Too coarse: keep the previous position and send no callback.
+        if (!isAccurateEnough(accuracyInMeters)) {
+            return;
+        }
+
         latitude = mapPoint.getMapPointGeoCoord().latitude;
         longitude = mapPoint.getMapPointGeoCoord().longitude;
 
@@ -289,8 +299,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, leaving the previous position and sending no callback.
-        if (location != null) {
+        // Null fixes and fixes coarser than the accuracy limit are ignored, leaving the previous
+        // position and sending no callback.
+        if (location != null && isAccurateEnough(location.getAccuracy())) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
@@ -431,6 +442,23 @@
         this.initPoint = mapPoint;
     }
 
+    /**
+     * Ignores positions whose reported accuracy radius is larger than the given number of meters;
+     * zero or less accepts every position. Call it before setMode so that it also covers the
+     * cached fix. A position already held is kept. A fix without an accuracy estimate reports 0.0
+     * and is always accepted.
+     */
+    public void setLocationAccuracyLimit(float meters) {
+        accuracyLimit = meters;
+    }
+
+    /**
+     * Inclusive test: an accuracy equal to the limit is still good enough.
+     */
+    private boolean isAccurateEnough(float accuracyInMeters) {
+        return accuracyLimit <= 0.0f || accuracyInMeters <= accuracyLimit;
+    }
+
     public void setMapEventListener(OnMapListener listener) {
         mapListener = listener;
     }
